The home screen is meant to note that the app was opened on a given day, but it counts every time the screen's view is built. Rotating the device or returning to the screen pushes open_app_day up again, saves the date again and sends log_DailyAppOpen again. An app left in memory overnight may miss the new day altogether, and so does a day on which the level list fails to load.

Each calendar day should count exactly once, when Home comes to the front, while attendance is not shown. A save that fails should not use up the day. Existing counts must be kept.

The key is called open_app_day and the event is called log_DailyAppOpen, so both names promise one entry per day. The code in initView does not keep that promise. While isShowAttendance is false it reads the number, adds one, stores it, saves today's date and sends the event. Nothing there asks whether today has already been handled, and the comment above it even admits that recreating the view counts again.

A short example shows the size of the error. Say open_app_day holds 4 and the user opens the app on a new day, rotates the device twice and leaves it. The view is built three times, so the present lines store 5, then 6, then 7, call inserDayUserSave three times and send three events. One day of use looks like three. With the new lines the first pass stores 5 and the next two find the day already recorded and stop.

The opposite error exists too. The recording is tied to building the view, so if the process stays alive overnight and the user simply comes back to the same view in the morning, initView does not run and the new day goes unrecorded. A guard placed inside initView would cure the overcounting and leave this hole open. The right trigger is the moment the screen comes to the front, which is onResume. The fragment already reports the current screen there.

onResume also follows the creation of the view on a normal start, so moving the call loses nothing on first launch. MainActivity puts a new HomeFragment in place from its own onCreate, and that path reaches onResume as well. onResume fires far more often than the view is built, for instance after every trip to another app. Moving the call is therefore only safe together with a check for the day, and the two have to arrive as one change.

There is a second entanglement in initView. The recording sits in the same try block as the level list, after the adapter is set. If building the list throws, the catch prints the stack trace and the day is never recorded, although the user did open the app. The two jobs have nothing to do with each other. Giving the recording its own method with its own try and catch, in the same printStackTrace style, separates them and still keeps a failure from reaching the lifecycle callback.

To know whether today is done I need to remember the last recorded day. A field in the fragment would not do, because the fragment is rebuilt along with its host and the memory would vanish exactly when it is needed. Asking the database would be tempting, since the date is saved there, but I only know the call that writes it, and I will not guess at a reading one. The preferences already hold the counter, so the marker belongs beside it under a key of its own.

For the marker's form I choose an Int built from year, month and day, so that 5 March 2024 becomes 20240305. The preferences manager already reads and writes an Int for the counter, so the same two calls serve here without assuming another overload. Storing the text from getDateNow would mean relying on a format I have not checked. No real date gives 0, so 0 works as the value for a day that was never recorded.

The calendar needs some care. Calendar.getInstance follows the device locale and can return a Buddhist calendar for Thai users, where the year differs by 543. Changing the language in the middle of a day would then produce a different number and count the day twice. Constructing a GregorianCalendar directly avoids this. It uses the device's time zone, so the day turns over at local midnight, which is probably also how getDateNow sees it, though that is worth checking.

The order of the writes matters as well. At present the counter is stored first and the date is saved afterwards, so if inserDayUserSave throws with the counter at 4, the counter reads 5 with no date behind it. Once a marker exists, writing it too early would be worse, because the failed day could never be retried. I save the date first, then store the counter, then the marker, and send the event last. A throw during the save leaves the counter at 4 and the next resume tries again.

The attendance flag keeps its meaning: while it is true, nothing is counted, saved or sent. I test it before looking at the marker and do not write the marker in that case. If the flag turns false later the same day, the next resume still records that day, much as rebuilding the view would do today. Writing the marker regardless would silently swallow such a day.

For the comparison I use equality rather than asking whether today is later than the marker. Equality means that a clock moved back a day, or a flight west across the date line, can count a date a second time. The ordered test has a nastier failure: one launch with the clock set a year ahead would freeze the counter until that date arrives. An occasional extra day is the milder fault, and it needs an unusual situation to appear.

Existing installations keep their number, since open_app_day keeps its name and its type. Values already inflated by rotations stay as they are, because nothing tells me which increments were real. On the first resume after the update there is no marker yet, so that day counts once more even if it was counted earlier under the old rule. That is a single extra step per installation, and I accept it rather than invent a migration.

Some limits remain. If Home stays in the foreground right through midnight with no pause, the new day is recorded at the next resume, not at the stroke of twelve. That seems fine for a figure about opening the app, and a timer would be out of proportion. The event also now goes out just after the current screen is set to Home, and its total will drop to one per day on a device, which anyone reading the analytics should expect.

A test should pin down the behaviour through the stored values. Starting from 4, two resumes on the same day must give 5, with one saved date and one event, and a resume on the following day must give 6 without the view being rebuilt. With the attendance flag true, neither the counter nor the marker may move. With a save that throws once, the counter must still read 4, and the next resume must bring it to 5. A level list that throws must not stop the day from being recorded.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the learning levels and wires the share and rate buttons to the hosting
  * MainActivity. onCreate caches the host cast. onViewCreated then uses it for text colour, the
- * intro dialog and the button actions. initView fills the level list from DatabaseAccess and,
- * while attendance is not shown, records today's app open. The host must also implement
+ * intro dialog and the button actions. initView fills the level list from DatabaseAccess.
+ * onResume reports the current screen and, while attendance is not shown, records the app open
+ * once per calendar day. The host must also implement
  * OnFragmentInteractionListener, which onAttach checks.
  */
 package com.renvevan.uiapp.ui.home
@@ -26,8 +27,21 @@
 import com.renvevan.uiapp.utils.AnalyticsUtils
 import com.renvevan.uiapp.utils.SharePreferencesManager
 import com.renvevan.uiapp.utils.UtilDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HomeFragment : Fragment() {
+    companion object {
+        /** Number of days on which the app was opened while attendance was not shown. */
+        private const val KEY_OPEN_APP_DAY = "open_app_day"
+
+        /** Last day that was added to KEY_OPEN_APP_DAY, in the form that dayKey returns. */
+        private const val KEY_LAST_OPEN_DAY = "open_app_last_day"
+
+        /** Stands for "no day recorded yet". dayKey never returns it for a real date. */
+        private const val NO_DAY = 0
+    }
+
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Set in onCreate by casting the host activity, so the cast throws if the host is not a
@@ -106,6 +120,10 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.setCurrentScreen(context!!, "Home")
+
+        // Done here and not when the view is built, so that an app kept in memory overnight still
+        // records the new day when the user comes back to it.
+        recordDailyOpen()
     }
 
     private fun showAttendanceFragment() {
@@ -113,6 +131,54 @@
 
     fun showAttendanceFragmentABTest() {
         showAttendanceFragment()
+    }
+
+    /**
+     * Records today's app open, at most once per calendar day. Does nothing while attendance is
+     * shown, and leaves the day open in that case, so it can still be recorded later on.
+     *
+     * For example, with open_app_day at 4, the first call on a new day stores 5 and any further
+     * call on that day changes nothing.
+     */
+    private fun recordDailyOpen() {
+        try {
+            val preferences = SharePreferencesManager.getInstance()
+            if (preferences.isShowAttendance) {
+                return
+            }
+
+            // Compared for equality only. A clock that was once set too far ahead must not stop
+            // the count until that date is reached.
+            val today = dayKey(GregorianCalendar())
+            if (preferences.getValue(KEY_LAST_OPEN_DAY, NO_DAY) == today) {
+                return
+            }
+
+            // The date is saved first. If that throws, neither the count nor the last day has
+            // moved, and the next onResume tries again.
+            DatabaseAccess.getInstance().inserDayUserSave(UtilDate().getDateNow())
+
+            val countday = preferences.getValue(KEY_OPEN_APP_DAY, 0) + 1
+            preferences.setValue(KEY_OPEN_APP_DAY, countday)
+            preferences.setValue(KEY_LAST_OPEN_DAY, today)
+
+            AnalyticsUtils.initAnalyticsEventNoParam(context!!, "log_DailyAppOpen")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Packs the date into one number, for example 20240305 for 5 March 2024. Takes a
+     * GregorianCalendar because Calendar.getInstance() may count years differently in some
+     * locales, and a change of language would then look like a new day.
+     */
+    private fun dayKey(date: GregorianCalendar): Int {
+        val year = date.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 for January.
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day
     }
 
     private fun initView() {
@@ -129,17 +195,6 @@
             // LevelsAdapter may append one more entry to itemsNew in its constructor.
             val adapter = LevelsAdapter(context!!, itemsNew)
             requireView().findViewById<RecyclerView>(R.id.rvLevels).adapter = adapter
-
-            // While the flag is false, each call adds one to open_app_day (0 becomes 1 on the
-            // first call) and stores today's date. initView runs on every onViewCreated, so
-            // recreating the view counts again.
-            if (!SharePreferencesManager.getInstance().isShowAttendance) {
-                var countday = SharePreferencesManager.getInstance().getValue("open_app_day", 0)
-                countday++
-                SharePreferencesManager.getInstance().setValue("open_app_day", countday)
-                DatabaseAccess.getInstance().inserDayUserSave(UtilDate().getDateNow())
-                AnalyticsUtils.initAnalyticsEventNoParam(context!!, "log_DailyAppOpen")
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
